The saving label on the payment plan list can show the wrong number. It is worked out by subtracting two binary doubles and cutting the result to an int. A plan priced 9.9 with an original price of 19.9 therefore says "省9元" instead of "省10元". The label also appears, with a struck-through original price, when the plan saves nothing or costs more than the original, which gives "省0元" or a negative saving.

The saving should match the real decimal difference in whole yuan, as before. The original price and saving should only appear when there is at least one yuan to save.

Today `convert` decides whether to show the original price and the saving from two things only: the original price string is not empty, and the row is not the checked one. When both hold, it strikes through `tv_pay_original`, writes "原价" plus the truncated original price, and writes "省" plus `(int) (Double.parseDouble(original) - Double.parseDouble(price))`. Both the subtraction and the check for whether a saving exists are weak.

The subtraction is done in binary floating point, and the cast then truncates toward zero. That loses a whole yuan whenever the difference lands just below an integer. Take 19.9 and 9.9. Neither is exact as a double. 19.9 is stored a little low and 9.9 a little high, so the difference is 9.999999999999998, and the cast turns it into 9. The row says "省9元" although any customer can see the saving is ten. Prices with one decimal place, like .9 or .5, are common for plans like these, so this is not a corner case.

The second weakness is that nothing checks whether the saving is positive. If the server sends an original price equal to the price, say 198 and 198, the row shows a struck-through "原价198元" next to "省0元". If the original is lower, say 98 against 198, it shows "省-100元". Neither is a saving, and both look broken. The same happens when the saving is under one yuan, such as 198.5 against 198: the original is cut down to 198, the saving to 0, and the row contradicts itself.

To fix this I compute the saving with `BigDecimal` from the same strings. I parse both amounts exactly, subtract, and only then drop the fraction with `RoundingMode.DOWN`. DOWN truncates toward zero, exactly like the existing `(int)` casts, so the documented behaviour stays: 298.5 and 198 still give "省100元", and 19.9 and 9.9 now give "省10元". Rounding half-up would also fix 19.9/9.9, but it would turn the 100.5 example into 101. That changes a rule the comment states and the rest of the adapter follows, because the price itself is truncated too. I keep truncation and only make it exact.

The whole-yuan saving is worked out first, and only on rows that would have shown it before: non-empty original price and not the checked row. The original price and the saving then become visible only when that saving is greater than zero. Otherwise the row takes the existing else path and hides both views. This covers the equal, lower and under-one-yuan cases together, with no separate branches. The checked row and rows with an empty original price behave as they did, because they never reach the parse.

I add two small private helpers. `toAmount` trims the string and builds a `BigDecimal`. Trimming keeps it as lenient about surrounding whitespace as `Double.parseDouble`. `toWholeYuan` truncates to an int. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I leave the price line and the "原价" text as they are. For ordinary amounts, truncating the double gives the same whole number as truncating the decimal, so that text does not change. The only visible difference is the saving value and when the pair is shown. The file's header comment and the inline comment both describe when the saving appears, so both need to state the new rule.

Parsing could differ in rare cases. `BigDecimal` rejects a few forms that `Double.parseDouble` accepts, such as "NaN" or a trailing type suffix. The server probably never sends those for prices. Those strings would also have produced nonsense text before, so I accept that.

A test should bind rows that are not checked and assert the saving text and visibility. It should cover 19.9/9.9 showing "省10元", 298.5/198 still showing "省100元", and 198/198, 98/198 and 198.5/198 all leaving `tv_pay_original` and `tv_pay_discount` gone. It should also check that the checked row and an empty original price still hide both views.

@@ -1,8 +1,8 @@
 /*
  * Binds the list of payment plans and highlights one chosen row. The chosen row is tracked by
  * adapter position in checkedPosition, which starts at 0 so the first row is selected. Calling
- * setCheckedPosition redraws every row, and only rows that are not selected show the original
- * price and the saving.
+ * setCheckedPosition redraws every row, and only rows that are not selected and save at least one
+ * whole yuan show the original price and the saving.
  */
 package com.yr.pay.bemizuvip;
 
@@ -15,6 +15,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.yr.pay.R;
 import com.yr.pay.bean.RiceInfoBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MizuAdapter extends BaseQuickAdapter<RiceInfoBean.Payment, BaseViewHolder> {
 
@@ -43,18 +46,38 @@
         TextView tvOriginal = helper.getView(R.id.tv_pay_original);
         TextView tvDiscount = helper.getView(R.id.tv_pay_discount);
 
-        // The strike-through and the saving show only on rows that are not selected and have a
-        // non-empty original price. Example: 298.5 and 198 give (int) 100.5 = "省100元".
+        // The strike-through and the saving show only on rows that are not selected, have a
+        // non-empty original price and save at least one whole yuan. The saving is subtracted in
+        // decimal and then truncated: 19.9 and 9.9 give "省10元", 298.5 and 198 give "省100元",
+        // while 198 and 198, or 98 and 198, show neither view.
+        int saving = 0;
         if (!TextUtils.isEmpty(item.getOriginal_price()) && helper.getAdapterPosition() != checkedPosition) {
+            saving = toWholeYuan(toAmount(item.getOriginal_price()).subtract(toAmount(item.getPrice())));
+        }
+        if (saving > 0) {
             tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             helper.setText(R.id.tv_pay_original, "原价" + (int) Double.parseDouble(item.getOriginal_price()) + "元");
-            helper.setText(R.id.tv_pay_discount, "省" + (int) (Double.parseDouble(item.getOriginal_price()) - Double.parseDouble(item.getPrice())) + "元");
+            helper.setText(R.id.tv_pay_discount, "省" + saving + "元");
             tvOriginal.setVisibility(View.VISIBLE);
             tvDiscount.setVisibility(View.VISIBLE);
         } else {
             tvOriginal.setVisibility(View.GONE);
             tvDiscount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Parses an amount sent by the server as an exact decimal, ignoring surrounding whitespace.
+     */
+    private static BigDecimal toAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Drops the fraction of a yuan toward zero, the same way the (int) casts in convert do.
+     */
+    private static int toWholeYuan(BigDecimal amount) {
+        return amount.setScale(0, RoundingMode.DOWN).intValue();
     }
 
     public int getCheckedPosition() {
